Mode 4 can only load an edge list that starts with three header lines: vertex count, edge count and orientation flag. Mode 6 writes its .graph file with no header, and many hand-made edge lists have none either, often without weights or with tabs between fields. None of these load today; mode 4 just prints "Error reading the file". Meanwhile mode 8 passes the argument check but does nothing. I would like mode 8 to turn a bare edge list into a file that mode 4 can load, so that converting names with mode 6 and then analysing the result works end to end.

Today the driver has two kinds of modes. Modes 1 to 4 build or load a network and write the hierarchical measurements. Modes 5 to 7 transform a text file and return early. Mode 4 reads its input strictly. The first three lines go through Integer.valueOf as the vertex count, a count printed as edges, and the orientation flag. Every later line is split on the first two single spaces into "from to weight".

Mode 6 is the natural source of such files. It maps names to 1-based ids and writes "id1 id2 1" lines into inputfilename + ".graph". Its own comment says that no header lines are written and that the counts go to the end of the names file. So its output cannot go straight into mode 4.

Here is an example. The .graph file holds "1 2 1" and "2 3 1". Mode 4 calls Integer.valueOf on "1 2 1" for N. That throws, the catch prints "Error reading the file", and the run returns. A user has to count the vertices and edges and add the header by hand.

Mode 8 is the obvious slot for the missing step. The range check accepts 1 to 8, and a comment there admits that 8 matches no branch and returns at the final else. I will give mode 8 a branch that reads a bare edge list from args[3]. It writes the same edges, preceded by the three header lines mode 4 expects, to args[3] + ".net". Then it prints a summary, as mode 4 does, and returns, the same way modes 5 to 7 do.

I do not want to change mode 6 so that it writes the header itself. Its .graph layout is something people may already have files in. It also only knows the counts after the last line, so it would have to buffer everything anyway. I also do not want mode 4 to guess whether a header is present. A first line of "3" is both a plausible vertex count and, in a looser format, part of an edge line. Keeping mode 4's format fixed and adding a separate conversion step keeps both readers unambiguous.

The header values follow from what mode 4 does with them. Mode 4 creates N vertices and then calls getVertex(id - 1) for each endpoint. The vertex count must therefore be at least the largest id that appears, so I use the largest id seen. Ids that never appear become isolated vertices, which is what mode 4 would do anyway. The second line is only printed as "Edges", so the number of edge lines kept is the honest value. The third line comes from args[4], which is the orientation flag here. It is written as 1 only when args[4] is 1, and as 0 otherwise, matching mode 4's "== 1" test. args[4] goes through Integer.valueOf like the other numeric arguments. A non-numeric value ends the run the same way, as the comment near the top already warns.

Line parsing has to produce exactly what mode 4 splits on: single spaces and three fields. I trim each line and collapse any run of whitespace into one space with replaceAll("\\s+", " "). That handles tabs and double spaces, which would otherwise give mode 4 an empty substring. A line with only two fields gets weight "1", which is the weight mode 6 writes. A line with three fields keeps its weight text as written.

Before I keep a line, both ids must parse as integers and the weight must parse as a double. The ids must also be at least 1, since mode 4 subtracts 1 and there is no vertex -1. Lines that fail any of these checks are counted as skipped and reported in the summary, rather than aborting the whole conversion. That also quietly drops comment or title lines such as "# edges". Blank lines are dropped without counting them. A weight of zero or below is passed through unchanged, because mode 4 already stores such weights as 1.

Here is another example. Suppose the input lines are "4\t7", "7 2 0.5", "x y" and an empty line. The first gives "4 7 1" and the second "7 2 0.5". "x y" fails the integer parse and counts as skipped, and the empty line is ignored. The output has vertex count 7, edge count 2, and flag 0 when args[4] is 0. The summary shows 7 vertices, 2 edges and 1 skipped line. For the mode 6 example above, file.graph.net would hold 3, 2 and 0 followed by the two original lines. Mode 4 then reads N = 3 and adds two edges of weight 1.

I collect the kept lines in a raw Vector, as modes 6 and 7 already do, because the header has to come before them and the counts are known only at the end. I write with print and "\n", like mode 6. Reading and writing sit inside one try. Its catch prints "Error reading the file:" with the message and returns, the same form mode 7 uses. The parse failures for each line are caught by an inner catch of NumberFormatException, so they never reach that outer handler. The local names out, pout, c, f and i do not collide with anything, because the method's arrays named out and pout are declared after the mode chain. Mode 5 already uses the same names inside its own branch.

Several comments become false and need mending. The header comment says modes 5 to 7 transform a file. The check comment says 8 matches no branch. The mode 4 header comment and the mode 6 "no header lines" remark should point to mode 8 as the way to bridge the two. The usage text printed with fewer than nine arguments says "main 1-5". I change it to "main 1-8" and add one line showing how to call mode 8. This is the only change in what a caller without mode 8 sees. The out-of-range message "use 1:BA|2:RA|3:RE|4:FILE;" stays as it is.

Mode 8 still needs nine arguments, like every mode, because the length check runs before anything is parsed. A call looks like "8 0 0 edges.txt 0 0 0 x 0". Arguments 7 and 8 are read only by the code after the mode chain. Mode 8 returns before reaching it, except that args[5] and args[6] are parsed as tamh and step before the branch. So they must be numbers, as they must be for modes 5 to 7. The existing calls for modes 5 and 7 take the same paths as before and produce the same files.

A test should run mode 8 on a small file. The file should mix a tab-separated pair, a weighted line, a non-numeric line and a blank line. The test should check the exact content of the ".net" file: the header 7, 2 and 0, then "4 7 1" and "7 2 0.5". A second test can feed mode 6 output through mode 8 and then through mode 4 with one property selected. It should check that mode 4 exits normally and writes one row per vertex, which pins down that the header is in the form mode 4 accepts.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that either builds or loads a network and writes per-vertex hierarchical
  * measurements, or runs one of three text-file utilities. The first argument picks the mode: modes
- * 1 to 3 generate a graph, mode 4 reads a weighted edge list, and modes 5 to 7 transform a file
- * and return early. For the graph modes, the property flags decide which output files are opened.
+ * 1 to 3 generate a graph, mode 4 reads a weighted edge list, and modes 5 to 8 transform a file
+ * and return early; mode 8 adds the header mode 4 needs to a bare edge list. For the graph modes,
+ * the property flags decide which output files are opened.
  * Then, for each chosen vertex, a Sghr object is built and each selected measure is written as one
  * row of tamh values. Output streams are opened before graphs 1 to 3 are generated and are closed
  * after the vertex loop.
@@ -85,7 +86,8 @@
 		if ( args.length < 9 )
 		{
 			System.out.println( "Usage:" );
-			System.out.println( "main 1-5 pinicial pfinal degree|n|filename N|(0,1-border)|names tamh step modifier propriedades(0-8)..." );
+			System.out.println( "main 1-8 pinicial pfinal degree|n|filename N|(0,1-border)|names tamh step modifier propriedades(0-8)..." );
+			System.out.println( "main 8 0 0 edgefile oriented(0,1) 0 0 x 0 -> edgefile.net readable by mode 4" );
 		}
 		// One flag per entry of names and filenames, same index; the menu numbers are these
 		// indices plus one.
@@ -105,8 +107,8 @@
 		// Every argument read with Integer.valueOf must be numeric, or an uncaught
 		// NumberFormatException ends the run.
 		mode = Integer.valueOf( args[0] );
-		// Values 1 to 8 pass this check, but 8 matches no branch below and returns at the final
-		// else.
+		// Values 1 to 8 pass this check; modes 5 to 8 only transform a file and return inside
+		// their own branch.
 		if ( !( mode >= 1 && mode <= 8 ) )
 		{
 			System.out.println( "use 1:BA|2:RA|3:RE|4:FILE;" );
@@ -172,7 +174,7 @@
 				new DataInputStream( fstream );
 				BufferedReader breader = new BufferedReader( new InputStreamReader( fstream ) );
 				// Header of three lines: vertex count, a count printed as edges, and the
-				// orientation flag.
+				// orientation flag. Mode 8 writes this header for a bare edge list.
 				N = Integer.valueOf( breader.readLine() );
 				vertices = Integer.valueOf( breader.readLine() );
 				if ( Integer.valueOf( breader.readLine() ) == 1 )
@@ -323,7 +325,8 @@
 					}
 
 					// Edges are written with weight 1, in the layout mode 4 reads; no header lines
-					// are written, and the counts go to the end of the names file.
+					// are written, and the counts go to the end of the names file. Mode 8 turns
+					// this file into one mode 4 can load.
 					pout.print( vetor.indexOf( iv1 ) + " " );
 					pout.print( vetor.indexOf( iv2 ) + " 1\n" );
 				}
@@ -394,6 +397,103 @@
 				System.err.println( "Error reading the file:" + e.getMessage() );
 				return;
 			}
+
+		}
+		else if ( mode == 8 )
+		{
+			// Bare "from to [weight]" lines, such as the .graph file written by mode 6, get the
+			// three header lines mode 4 needs. The largest id becomes the vertex count, the number
+			// of kept lines the edge count, and args[4] the orientation flag.
+			Vector linhas = new Vector();
+			int maxid = 0;
+			long skipped = 0;
+			int orientflag = 0;
+			if ( Integer.valueOf( args[4] ) == 1 )
+				orientflag = 1;
+
+			String inputfilename = args[3];
+			String outputfilename = inputfilename + ".net";
+			try
+			{
+				FileInputStream fstream = new FileInputStream( inputfilename );
+				BufferedReader breader = new BufferedReader( new InputStreamReader( fstream ) );
+
+				while ( breader.ready() )
+				{
+					// Tabs and runs of spaces become one space, the separator mode 4 splits on.
+					String inbuffer = breader.readLine().trim().replaceAll( "\\s+", " " );
+
+					// Blank lines are dropped without being counted.
+					if ( inbuffer.length() == 0 )
+						continue;
+
+					int c = inbuffer.indexOf( " " );
+					if ( c == -1 )
+					{
+						skipped++;
+						continue;
+					}
+					int f = inbuffer.indexOf( " ", c + 1 );
+
+					// A line without a weight gets weight 1, as mode 6 writes; "4 7" becomes
+					// "4 7 1".
+					String weight = "1";
+					if ( f == -1 )
+						f = inbuffer.length();
+					else
+						weight = inbuffer.substring( f + 1, inbuffer.length() );
+
+					int iv1, iv2;
+					try
+					{
+						iv1 = Integer.valueOf( inbuffer.substring( 0, c ) );
+						iv2 = Integer.valueOf( inbuffer.substring( c + 1, f ) );
+						Double.valueOf( weight );
+					}
+					catch ( NumberFormatException e )
+					{
+						skipped++;
+						continue;
+					}
+
+					// Mode 4 subtracts 1 from each id, so ids below 1 have no vertex.
+					if ( iv1 < 1 || iv2 < 1 )
+					{
+						skipped++;
+						continue;
+					}
+
+					if ( iv1 > maxid )
+						maxid = iv1;
+					if ( iv2 > maxid )
+						maxid = iv2;
+					linhas.add( iv1 + " " + iv2 + " " + weight );
+				}
+				breader.close();
+
+				FileOutputStream out = new FileOutputStream( outputfilename );
+				PrintStream pout = new PrintStream( out );
+				pout.print( maxid + "\n" );
+				pout.print( linhas.size() + "\n" );
+				pout.print( orientflag + "\n" );
+				for ( int i = 0; i < linhas.size(); i++ )
+					pout.print( (String)linhas.get( i ) + "\n" );
+				pout.close();
+			}
+			catch ( Exception e )
+			{
+				System.err.println( "Error reading the file:" + e.getMessage() );
+				return;
+			}
+
+			System.out.println( "SUMARY:" );
+			System.out.println( "HEADER FILE" );
+			System.out.println( maxid + " Vertices" );
+			System.out.println( linhas.size() + " Edges" );
+			System.out.println( "Oriented: " + ( orientflag == 1 ) );
+			System.out.println( "Skipped lines: " + skipped );
+			System.out.println( "Written to: " + outputfilename );
+			return;
 
 		}
 		else
